Creating a group can leave the caller hanging. Once the create message is published, the result depends entirely on a delivery notice, and if that notice never arrives the callback is never called and the listener stays registered. Callers should be able to say how long to wait for the notice, both when creating a group and when publishing the create message directly. When the time runs out they should get a failure code distinct from the existing "520", and no late success. Each publish should report only one outcome. Calls that give no limit keep waiting as today.

The create flow has a step that can stay open for ever. publishCreateGroupMsg registers a DeliveryObserver, publishes the message and returns. From then on the only thing that can finish the call is an update whose id equals the message id. The catch blocks deal with a publish that throws, but nothing deals with a publish that goes through quietly and is never followed by a notice. In that case neither onSuccess nor onFail is called.

The cost is more than a missing callback. The observer is removed only inside update, on a match, or in the inner catch. Without a notice it stays in DeliveryNotifier and keeps hold of the callback, and through it probably whatever screen started the creation. A dropped connection just after publishing is the likely way to get there, though how the client behaves in that case still has to be checked.

Take a direct call with groupId "g7" and a message id of 42. Today, if update("42") arrives, the caller gets onSuccess("g7") and the observer goes away. If only update("41") arrives, the comparison fails and nothing happens. If nothing arrives at all, the caller hears nothing after a minute or after an hour, and has no way to tell slow from lost.

With a limit of 10000 milliseconds the same call has a definite end. A notice for 42 after 300 milliseconds still gives onSuccess("g7"), and the pending timeout is cancelled. If there is no notice, the timeout runs after ten seconds, takes the observer out and calls onFail("530"). A notice for 42 that turns up at twelve seconds finds no observer and changes nothing for the caller.

I make the limit something the caller chooses, not a fixed number for everyone. A fixed number would turn some creations that succeed slowly today into failures, and I have no basis here for picking one. So the existing signatures of createGroup and publishCreateGroupMsg stay and pass 0, which means no limit. Each gets a form with timeoutMillis placed before the callback, and any value of zero or less also means no limit.

The failure needs its own code. "520" tells the caller that publishing went wrong, so trying again is reasonable. A timeout says something weaker: the message may well have gone out, and only the confirmation is missing. In createGroup the group id is already in hand at that point, so a blind second attempt could leave two groups behind. I use "530" as a literal, the way "520" is written here, and describe that meaning in the method comments. Whether other parts of the program already give "530" a meaning still has to be checked.

Once there is a timer, two parties can try to finish the same call. The notice probably comes in on a messaging thread while the timeout runs on the main one, so a plain boolean is not enough. I use an AtomicBoolean named settled, and whoever flips it from false to true reports the outcome. The loser stays silent, so a notice and a timeout landing in the same instant cannot produce both a success and a failure.

The publish exception is a third party in that race. I start the timer before calling publish, because publish itself may block for a while and that time is part of the wait the caller sees. The consequence is that publish can throw after "530" has already been reported. Today the inner catch always rethrows and the outer one always sends "520", which would make a second failure. So the inner catch has to claim settled first, and it logs and returns if it comes too late.

That guard also applies when no limit is given. With the present code, a matching notice that comes in while publish is still running, followed by an exception from publish, gives onSuccess and then onFail("520"). Under the new rule the first result stands and the exception is only logged. This is the one difference an existing caller could notice, and it is the one-outcome behaviour that is wanted.

For the timer I choose a Handler on the main looper. A java.util.Timer would need a thread of its own for each call, and callers that touch views on failure are better served by the main thread. It does mean a caller that blocks the main thread inside publish delays its own timeout. The Handler is created per call, so removeCallbacksAndMessages(null) clears only this call's timeout. That also avoids a tangle where the observer and the timeout each need a reference to the other.

In createGroup the new value only has to travel through to the publish step. Its inner onFail already hands the error on unchanged, so "530" reaches the outer caller without further mapping. The comment there names "520" as what the caller gets, which is no longer the whole story, so it has to mention the timeout as well. The limit covers publishing and waiting for the notice, not the request for the group id or the later membership check, and the method comment should say so plainly.

I considered running the membership check when the time is up, since that check decides the final result of createGroup anyway. I leave it out. publishCreateGroupMsg is public and makes no such check itself, and the server may not have handled the message yet, so a negative answer at that moment would prove little. A caller who wants to look again after "530" can do that with its own query.

The timeout removes the observer from a thread that may differ from the one delivering notices. Observers are already added from whichever thread calls the method, so DeliveryNotifier probably copes with that, but its handling of concurrent changes is worth checking before relying on this. The rest of the program is not touched by the change: ConfirmGroupCallback, for instance, calls getGroupMember on its manager, and that call works as before.

Tests should pin down the outcomes with a recording callback. A matching notice within the limit gives one onSuccess with the group id and nothing once the limit passes. No notice gives one onFail("530"), and a later matching notice adds nothing. A publish that throws at once gives one "520" and no timeout afterwards. With a limit of 0 and no notice, nothing is reported however far the clock is advanced, and a notice after that still succeeds. Finally, createGroup with a limit should hand "530" to its own caller.

@@ -10,6 +10,8 @@
  */
 package com.obrelin.mamager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +148,26 @@
      * @param callback
      */
     public void createGroup(final String name, String desc, final ArrayList<String> list, final GroupType type, final LYIMCallback callback) {
+        // 0 means no limit on the wait for the delivery notice.
+        createGroup(name, desc, list, type, 0, callback);
+    }
+
+
+    /**
+     * 创建群组，并限制等待投递通知的时间
+     * <p>
+     * The limit covers publishing the create message and waiting for its delivery notice. It does
+     * not cover the server request for the group id or the final membership check. When it runs out
+     * the caller gets "530". The group id has been assigned by then, so the group may still exist.
+     *
+     * @param name          群组名称
+     * @param desc          群组描述
+     * @param list          群组成员
+     * @param type          群组类型 普通   联盟
+     * @param timeoutMillis 等待投递通知的最长时间（毫秒），小于等于0表示不限制
+     * @param callback
+     */
+    public void createGroup(final String name, String desc, final ArrayList<String> list, final GroupType type, final long timeoutMillis, final LYIMCallback callback) {
         //转化为服务器需要的字符串
         String member = "";
         // Builds a "|"-separated id string, so ["a","b","c"] becomes "a|b|c". A null or empty list
@@ -175,7 +198,7 @@
                         // The original member list goes into the MQTT create message, so the
                         // invited members are carried by the publish, not only by the server
                         // request.
-                        publishCreateGroupMsg(groupId, name, type, list, new LYIMCallback() {
+                        publishCreateGroupMsg(groupId, name, type, list, timeoutMillis, new LYIMCallback() {
                             @Override
                             public void onSuccess(Object o) {
                                 // The final callback result comes from checkGroupMembership, not
@@ -187,7 +210,8 @@
                             public void onFail(Object error) {
                                 L.e(TAG, "publishCreateGroupMsg失败" + error);
                                 // Publish errors are passed through unchanged, so the caller gets
-                                // "520" from publishCreateGroupMsg.
+                                // "520" from publishCreateGroupMsg, or "530" when the delivery
+                                // notice did not arrive in time.
                                 callback.onFail(error);
                             }
                         });
@@ -299,6 +323,25 @@
      * @param callback
      */
     public void publishCreateGroupMsg(final String groupId, String name, final GroupType group, ArrayList<String> list, final LYIMCallback callback) {
+        // 0 means no limit on the wait for the delivery notice.
+        publishCreateGroupMsg(groupId, name, group, list, 0, callback);
+    }
+
+
+    /**
+     * \发布创建讨论组消息，并限制等待投递通知的时间
+     * <p>
+     * Fails with "530" when no delivery notice arrives in time. The message may still have been
+     * sent, so "530" means unconfirmed, while "520" means that publishing failed.
+     *
+     * @param groupId       讨论组Id
+     * @param name          讨论组名字
+     * @param group         1.普通 2.联盟  4.语音
+     * @param list          待添加成员列表
+     * @param timeoutMillis 等待投递通知的最长时间（毫秒），小于等于0表示不限制
+     * @param callback      超时回调在主线程执行
+     */
+    public void publishCreateGroupMsg(final String groupId, String name, final GroupType group, ArrayList<String> list, final long timeoutMillis, final LYIMCallback callback) {
         try {
             String topic = LYIMConstant.TOPIC_GROUP;
             int groupI = 1;
@@ -320,30 +363,57 @@
             // This id is what the delivery observer compares against. Without it the notice could
             // not be tied to this message.
             message.setId(LYIMConstant.getMessageId());
+            // The notice, the timeout and a publish exception can race on different threads.
+            // Whichever sets this flag first reports the result, and the others stay silent.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // One Handler per call, so clearing it cancels only this call's timeout.
+            final Handler timer = new Handler(Looper.getMainLooper());
             // 等待该消息的投递通知，收到后回调并注销监听
-            DeliveryObserver observer = new DeliveryObserver() {
+            final DeliveryObserver observer = new DeliveryObserver() {
                 @Override
                 public void update(String id) {
                     if (id.equals(String.valueOf(message.getId()))) {
-                        callback.onSuccess(groupId);
+                        timer.removeCallbacksAndMessages(null);
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onSuccess(groupId);
+                        }
                         DeliveryNotifier.getInstance().removeObserver(this);
                     }
                 }
             };
             DeliveryNotifier.getInstance().addObserver(observer);
+            if (timeoutMillis > 0) {
+                // Started before publish, so time spent inside publish counts as well.
+                timer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            L.e(TAG, "publishCreateGroupMsg:->等待投递通知超时");
+                            DeliveryNotifier.getInstance().removeObserver(observer);
+                            callback.onFail("530");
+                        }
+                    }
+                }, timeoutMillis);
+            }
             try {
                 LYIMConstant.getClient().publish(topic + groupId, message);
             } catch (Exception e) {
-                // If publish throws, the observer is removed so it does not stay registered. The
-                // exception is rethrown to the outer catch, which reports "520".
+                // If publish throws, the observer and the timeout are removed so neither stays
+                // behind. The exception is rethrown to the outer catch, which reports "520",
+                // unless a result has already been reported.
                 DeliveryNotifier.getInstance().removeObserver(observer);
+                timer.removeCallbacksAndMessages(null);
+                if (!settled.compareAndSet(false, true)) {
+                    L.e(TAG, "publishCreateGroupMsg:->已回调结果，忽略发布异常" + e);
+                    return;
+                }
                 throw e;
             }
         } catch (Exception e) {
             L.e(TAG, "publishCreateGroupMsg.MqttPersistenceException:->" + e);
             e.printStackTrace();
             // Any exception while building or publishing the message, including from getServerTime
-            // or getClient, ends in "520".
+            // or getClient, ends in "520" if no result has been reported yet.
             callback.onFail("520");
         }
     }
